Pruning local orders breaks once the keep list gets long. The id list given to deleteOrders is said to be split into batches of 50. But all the batches are joined into one WHERE clause and every id is bound at once. A long list from the server can therefore exceed SQLite's limit on bound parameters, and then nothing is pruned.

deleteOrderItems sends every exam id, and then every orphaned patient id, to a single delete call.

Deleting and pruning should work for any number of ids. The rule about which orders are kept and which are deleted must stay the same.

deleteOrders is meant to keep the orders whose exam ids are listed and delete all the others. The code looks as if it handles long lists. It computes `num` as the ceiling of `length / 50` and builds one "exam_id not in (?,...)" group per batch. But the groups are joined with " and " into a single `where` string, and the whole `examIds` array is bound to that one `queryWhere` call.

So the batching changes only the shape of the SQL text. It does not change how many parameters the statement carries. For 120 ids the clause has three groups of 50, 50 and 20 placeholders, and all 120 values are bound together.

That matters because SQLite caps the number of bound variables per statement. On the older SQLite builds that Android ships, the cap is 999. With 1200 ids to keep, the one statement has 1200 placeholders and `queryWhere` fails. The catch turns that into a bare DatabaseException with no cause, and no stale order is deleted. The Chinese comment saying each batch holds at most 50 placeholders is true of each group but says nothing about the statement as a whole.

The same pattern probably exists one level down. deleteOrderItems passes every exam id to a single `examMasterDao.deleteByIds` call and every orphaned patient id to a single `patientDao.deleteByIds` call. Those DAO methods most likely expand the array into an IN list of placeholders. Once deleteOrders selects a large set of stale orders, that delete would hit the same cap. Fixing only the selection would move the failure one call later, so the deletes have to be bounded too.

Could the selection itself be split into real batches of 50, one query each? Not directly. "Not in any of the batches" is the intersection of the per-batch results, not their union. Running one query per batch would force me to intersect large result sets in memory, which costs more than the simple approach below. A temporary table of kept ids would also work, but this class only reaches the database through the DAOs and has no such hook.

The plain answer is to do the set difference in Java. I load the stored order items once with `orderItemDao.queryWhere(null, null)`, the same call the empty-list branch already uses. I put the kept ids into a HashSet. An item is stale when its exam id is not in that set.

The stored data stays small. The socket import caps the exam table at 1000 rows, so holding the order items in memory is probably cheap. Lookups are constant time instead of a scan per id.

One subtle point is NULL. Under SQL, a row whose exam_id is NULL makes "exam_id not in (...)" evaluate to NULL, so today such a row is never selected and never deleted. A HashSet does not contain null, so a naive port would start deleting those rows. I therefore skip items with a null exam id, which keeps exactly the rows the SQL kept.

A null inside `examIds` used to make the binding fail, which ended in a DatabaseException. It now simply sits in the set and matches nothing. That was never a sensible input, so I accept the difference.

For the deletes I add a private helper, `splitIds`, and a constant `MAX_IDS_PER_STATEMENT` set to 50, the batch size the method already used. The helper cuts a list into consecutive String arrays of at most that size, in order. For example, 120 ids give arrays of 50, 50 and 20, and 50 ids give one array of 50. An empty list gives no array at all.

deleteOrderItems then loops over the batches for the exam delete and again for the patient delete. The patient step still runs only after every exam batch is gone, so the per-patient `countWhere` check sees the final state. The existing `patient_ids.size() > 0` guard becomes unnecessary, because an empty list produces no batch.

The one visible difference in deleteOrderItems is the empty case. An empty item list no longer reaches `examMasterDao.deleteByIds` at all, where today it passes an empty array. That call could only delete nothing, or fail if the DAO builds an empty IN list, so skipping it is safe.

Deletion stays non-atomic, as it already is between the exam and patient steps. If a later batch throws, earlier batches are already deleted and the caller gets a DatabaseException. The javadoc of deleteOrderItems should say so.

Everything outside these two methods stays as it is. The empty or null branch of deleteOrders still deletes all orders and returns false. The non-empty branch still wraps its work in a try whose catch drops the cause and throws a fresh DatabaseException, and it still returns false. The class is still built the same way through the factory with just a context.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. The misleading batching comment disappears together with the string-building loop, and the deleteOrders javadoc gains a sentence on in-memory matching and on rows without an exam id.

A test should cover several cases. deleteOrders with 1200 kept ids should leave those orders and remove the rest without an exception. A stored order with a null exam id should survive pruning. deleteOrderItems with 120 items should delete all of them and their orphaned patients while no single delete receives more than 50 ids. An empty keep list should still clear everything.

@@ -33,7 +33,9 @@
 import com.dallatec.xml.XmlBeanParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 预约医嘱数据访问层实现类
@@ -51,6 +53,11 @@
 	 * locally stored socket orders.
 	 */
 	private com.dallatec.db.OrderDao orderDao;
+	/**
+	 * Largest number of ids handed to one delete call, keeping each statement well below SQLite's
+	 * limit on bound parameters.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 50;
 
 	public OrderRepository(Context context) {
 		orderItemDao = new OrderItemDao(context);
@@ -209,7 +216,9 @@
 
 	/**
 	 * Deletes exam rows, then patients left with no exams; a failed count for one patient is
-	 * printed and that patient is kept. No files are touched.
+	 * printed and that patient is kept. No files are touched. Ids are deleted in batches of at
+	 * most MAX_IDS_PER_STATEMENT, so any number of items works; if a later batch fails, earlier
+	 * batches stay deleted and DatabaseException is thrown.
 	 */
 	@Override
 	public boolean deleteOrderItems(ArrayList<Order_item_info> items) throws DatabaseException {
@@ -224,7 +233,9 @@
 			}
 		}
 		try {
-			examMasterDao.deleteByIds(examIds.toArray(new String[0]));
+			for (String[] batch : splitIds(examIds)) {
+				examMasterDao.deleteByIds(batch);
+			}
 			ArrayList<String> patient_ids = new ArrayList<String>();
 			for (int i = 0; i < patIds.size(); i++) {
 				try {
@@ -235,9 +246,9 @@
 					e.printStackTrace();
 				}
 			}
-			if (patient_ids.size() > 0) {
-				// 预约数据不存在则清除患者信息
-				patientDao.deleteByIds(patient_ids.toArray(new String[0]));
+			// 预约数据不存在则清除患者信息
+			for (String[] batch : splitIds(patient_ids)) {
+				patientDao.deleteByIds(batch);
 			}
 			return true;
 		} catch (Exception e) {
@@ -247,7 +258,9 @@
 
 	/**
 	 * Deletes every local order whose exam id is not in examIds, keeping only those listed. A null
-	 * or empty list deletes all orders. The method returns false on every path that returns.
+	 * or empty list deletes all orders. The kept ids are matched in memory against the stored
+	 * orders instead of being bound into one statement, so any number of ids works; stored orders
+	 * without an exam id are kept. The method returns false on every path that returns.
 	 */
 	@Override
 	public boolean deleteOrders(List<String> examIds) throws DatabaseException {
@@ -255,50 +268,21 @@
 			deleteOrderItems((ArrayList<Order_item_info>)orderItemDao.queryWhere(null, null));
 			return false;
 		}
-		Object[] recordIds = examIds.toArray(new String[0]);
-		int length = recordIds.length;
-		// Splits the ids into batches of at most 50 placeholders; num is the ceiling of length /
-		// 50, so 120 ids give 3 batches of 50, 50 and 20.
-		int maxLinesPerRowset = 50;
-		int num;
-		if (length % maxLinesPerRowset == 0) {
-			num = length / maxLinesPerRowset;
-		} else {
-			num = (length / maxLinesPerRowset) + 1;
-		}
-		int index = 0;
-		String where = null;
-		for (int i = 0; i < num; i++) {
-			int lineNum = 0;
-			if (i < num - 1) {
-				lineNum = maxLinesPerRowset;
-			} else {
-				lineNum = length - maxLinesPerRowset * (num - 1);
-			}
-			Object[] temp = new Object[lineNum];
-			if (temp != null && temp.length > 0) {
-				for (int j = 0; j < temp.length; j++) {
-					temp[j] = recordIds[j + index];
+		// 需要保留的检查号
+		Set<String> keepIds = new HashSet<String>(examIds);
+		try{
+			ArrayList<Order_item_info> localItems = (ArrayList<Order_item_info>)orderItemDao.queryWhere(null, null);
+			ArrayList<Order_item_info> staleItems = new ArrayList<Order_item_info>();
+			if(localItems!=null){
+				for(Order_item_info item:localItems){
+					String examId = item.getExam_id();
+					// Like SQL "not in", a row without an exam id is never selected for deletion.
+					if(examId!=null&&!keepIds.contains(examId)){
+						staleItems.add(item);
+					}
 				}
-				index += lineNum;
-				// 每批最多50个占位符
-				StringBuffer sb = new StringBuffer();
-				sb.append("exam_id not in (");
-				for (Object o : temp) {
-					sb.append('?').append(',');
-				}
-				sb.deleteCharAt(sb.length() - 1);
-				sb.append(")");
-				// Batches are joined with "and", e.g. exam_id not in (?,?) and exam_id not in (?).
-				// The whole id array is then passed in the same order, so placeholders and
-				// arguments line up.
-				String part = i != num - 1 ? sb.toString() + " and " : sb.toString();
-				where = where == null ? part : where + part;
-			}
-		}
-		String[] ids = examIds.toArray(new String[]{});
-		try{
-			deleteOrderItems((ArrayList<Order_item_info>)orderItemDao.queryWhere(where, ids));
+			}
+			deleteOrderItems(staleItems);
 		}catch(Exception e){
 			// The cause is dropped here.
 			throw new DatabaseException();
@@ -354,4 +338,17 @@
 		return null;
 	}
 
+	/**
+	 * Splits ids into consecutive batches of at most MAX_IDS_PER_STATEMENT, keeping their order;
+	 * e.g. 120 ids give batches of 50, 50 and 20, and an empty list gives no batch.
+	 */
+	private static List<String[]> splitIds(List<String> ids) {
+		List<String[]> batches = new ArrayList<String[]>();
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+			int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+			batches.add(ids.subList(start, end).toArray(new String[0]));
+		}
+		return batches;
+	}
+
 }
